Every wake-up of the network monitor task keeps the network requested for the same fixed 30000 ms. Code that knows it needs the network only briefly, or for longer than that, cannot say so. Let whoever creates a wake-up choose how long the network is held. A short wake-up must never cut off a longer hold already in effect, and existing callers must keep their 30000 ms.

A wake-up currently sets `networkMonitor.expiryTime` to the current clock reading plus a literal 30000, and the constructor accepts only a monitor and a kind. The length of the hold is therefore out of reach for whoever builds the task. A brief exchange keeps the network requested longer than it needs, and a long one has to keep issuing wake-ups to stay covered. The length belongs to the individual wake-up, so I want it on the task itself rather than as a setting on `NetworkMonitor`, where one user's choice would alter everybody else's hold.

I add a three-argument constructor taking the window in milliseconds and make the existing two-argument one delegate to it with 30000. `DeadlineTask` builds its wake-up with a monitor and kind 1, so it still compiles and still asks for 30000 ms. Encoding different lengths as further kinds would be the other route the class suggests, but any value other than 0 already means a wake-up, so giving some of them special lengths would quietly change what those numbers mean. A zero or negative window makes no sense for a hold, so the new constructor rejects it with an `IllegalArgumentException`. The release check, kind 0, has no use for the window and simply carries the default.

Once windows differ, the plain assignment of the expiry is no longer safe. Suppose a callback is registered, the stored expiry is 50000 and the clock reads 42000. Today any wake-up stores 72000. If I only swapped the literal for the window, a 5000 ms wake-up would store 47000 and take 3000 ms away from the earlier requester. With the new condition, 47000 minus 50000 is not positive, so 50000 stays. A 60000 ms wake-up at the same moment stores 102000, and a default one still stores 72000.

I apply that comparison only while a callback is registered. With none, the stored expiry is left over from an earlier hold or was never set, and the clock's origin is not something I want to depend on, so the new value is always taken. I also compare by subtraction rather than with `Math.max`, so that only the distance between the two times matters. The first check is scheduled from the stored expiry minus a fresh clock reading, so it follows a custom window with no further change; only the comment there that speaks of the 30000 window has to be reworded, along with the class description.

Tests should use a controllable clock and pin down four things: the two-argument constructor yields an expiry 30000 ms ahead; a custom window applies when no callback is registered, even if the stale expiry is numerically larger; a shorter window leaves a later expiry alone while a callback is held; and a longer one extends it without a second network request. One more case should cover the rejection of zero and negative windows.

@@ -1,6 +1,8 @@
 /*
  * Keeps a network request registered with ConnectivityManager for a sliding window after each
- * wake-up. A wake-up (any kind other than 0) pushes the expiry to 30000 ms past now. If no
+ * wake-up. A wake-up (any kind other than 0) pushes the expiry to its window past now, 30000 ms
+ * unless the task is given another, and never brings the expiry forward while a callback is
+ * registered. If no
  * callback is registered, it registers one and schedules an expiry check for that time; later
  * wake-ups only push the expiry further. The expiry check reschedules itself for the remaining
  * time until the expiry has passed, then drops and unregisters the callback. The shown callers run
@@ -19,11 +21,24 @@
 
 public final class NetworkMonitorTask implements Runnable {
     // 0 releases the network callback once the expiry time has passed; any other value
-    // extends the expiry time and requests the network if no callback is registered yet.
+    // extends the expiry time where needed and requests the network if no callback is
+    // registered yet.
     public final int kind;
     public final NetworkMonitor monitor;
+    // How long past a wake-up the network stays requested; kind 0 does not use it.
+    private final long windowMillis;
+
+    private static final long DEFAULT_WINDOW_MILLIS = 30000;
 
     public NetworkMonitorTask(NetworkMonitor monitor, int kind) {
+        this(monitor, kind, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public NetworkMonitorTask(NetworkMonitor monitor, int kind, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         this.kind = kind;
         this.monitor = monitor;
     }
@@ -62,8 +77,13 @@
                 NetworkMonitor networkMonitor = this.monitor;
                 TimeSpan timeSpan = networkMonitor.clock;
                 ConnectivityManager connectivityManager = networkMonitor.connectivityManager;
-                networkMonitor.expiryTime = timeSpan.elapsedMillis() + 30000;
-                // With a callback already registered, the only effect is the later expiry; the
+                long newExpiryTime = timeSpan.elapsedMillis() + this.windowMillis;
+                // A short window must not cut off a longer one still in effect. Without a
+                // callback the stored expiry is stale, so it is replaced whatever its value.
+                if (networkMonitor.callback == null || newExpiryTime - networkMonitor.expiryTime > 0) {
+                    networkMonitor.expiryTime = newExpiryTime;
+                }
+                // With a callback already registered, the only effect is a possibly later expiry; the
                 // pending check will find it and reschedule itself, so no second request or check
                 // is created.
                 if (networkMonitor.callback == null) {
@@ -89,7 +109,7 @@
                         // Failures to request the network are ignored.
                     }
                     // The delay is measured from a fresh clock read, so time spent in the calls
-                    // above is subtracted from the 30000 window.
+                    // above is subtracted from the window.
                     long expiryTime = networkMonitor.expiryTime;
                     long now = networkMonitor.clock.elapsedMillis();
                     NetworkMonitorTask networkMonitorTask = new NetworkMonitorTask(networkMonitor, 0);
